Tapping an entry in the player's speed menu hands the tapped adapter position straight to the player's speed switch, and the handler says openly that it never checks the range. A tap that lands while the list is rebinding, or after the list has shrunk, can carry a position the speed list does not hold, and that bad index only fails somewhere inside the player. Such a tap should be recognised where it arrives, leave the current speed alone, and close the menu the way a normal tap does, without an error.

Today onItemClick takes the position that the BaseQuickAdapter reports and, in the state loop's case -1330712169, calls VodVideoPlayer.switchSpeed(player, position) with it unchanged. Another case sets the speed layout INVISIBLE, and case 636983088 returns. The method's own Javadoc admits the gap: the speed list's order has to match what switchSpeed expects, and "nothing here checks the range".

The cause is that the position comes from the list widget rather than from the speed data. An item click can probably arrive with a negative position while the adapter is rebinding, or with an index past the end if the adapter's data was replaced with a shorter list between layout and tap. Either way the bad value travels into switchSpeed. What it does there still has to be checked, but an index into a speed array or list that is out of range most likely throws, and that surfaces far from where the bad value came in.

The listener is the right place to reject it because it is handed both the adapter and the position when the tap arrives. The player builds it with new SpeedItemClickListener(this) and installs it on mSpeedAdapter, so the adapter passed in is the speed adapter and its getData() is exactly the list the position indexes. I compare against getData().size() and not getItemCount(), because the item count can include header or footer rows that are not speeds.

I keep the guard out of the state loop. The loop's cases are keyed on hash values of state strings, and adding or rerouting a state there would mean producing new keyed strings and case labels, which is easy to get wrong and hard to review. A plain check before the loop starts leaves the loop's path exactly as it is for valid taps. The check itself goes into a small private static helper next to the constructor, so the rule for a valid position sits in one place with its own explanation, and the loop comment at the switchSpeed case can point back to it.

For a rejected tap I still hide the speed layout with View.INVISIBLE, the same call the loop makes, and then return. The user tapped inside the menu, and a menu that stays open after a tap would look stuck. The current speed stays as it is because switchSpeed is never reached. No exception is thrown; throwing from a click handler would only crash the app over a stale touch.

As an example, suppose the speed list holds four entries. A tap at position 2 passes the check, since 0 ≤ 2 < 4, and the loop runs as before: switchSpeed(player, 2), the layout goes INVISIBLE, the handler returns. A tap reported at position 5, or at -1, fails the check. Today both would reach switchSpeed(player, 5) or switchSpeed(player, -1). With the check the layout is hidden, the method returns at once, and the speed is unchanged. A null adapter also counts as an invalid position rather than failing on getData(), though the speed adapter always passes itself.

Besides the guard and the helper, comments have to follow. The header comment should say that an out-of-range tap closes the menu without changing the speed. The Javadoc on onItemClick must drop "nothing here checks the range", because that becomes false. The comment at the switchSpeed case should note that position is known to be in range by then. The constructor, the field, the class name and the method signature stay as they are, so the player's single call site keeps compiling.

A test should pin down three things with a stub adapter holding a known number of entries. An in-range position must reach switchSpeed with the same value. Positions -1 and size must not reach switchSpeed but must still leave the speed layout INVISIBLE. Position size minus one, the last valid index, must still be accepted, which guards against an off-by-one in the upper bound.

@@ -2,7 +2,8 @@
  * Handles taps on a speed list belonging to a VodVideoPlayer. The tapped position is passed to the
  * player's switchSpeed helper, and the player's speed layout is set INVISIBLE, which closes the
  * menu. As in the adapter's convert, onItemClick steps through a loop keyed on a string's hashCode
- * and ends only when it reaches its return case.
+ * and ends only when it reaches its return case. A tap whose position is not an entry of the
+ * adapter's data leaves the speed unchanged and only closes the menu.
  */
 package com.ralsara.macmovie.widget;
 
@@ -27,12 +28,27 @@
     }
 
     /**
+     * Returns true when position names an entry in the adapter's current data. A tap can arrive
+     * with a negative position while the list is being rebound, or with an index the data no
+     * longer holds once the list has shrunk; neither may reach switchSpeed.
+     */
+    private static boolean isSpeedPosition(BaseQuickAdapter<?, ?> adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
      * position is the adapter index of the tapped item and reaches switchSpeed unchanged, so the
-     * speed list's order must match the indices switchSpeed expects; nothing here checks the
-     * range.
+     * speed list's order must match the indices switchSpeed expects. A position outside the
+     * adapter's data is not passed on: the speed stays as it is and the menu is closed.
      */
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        if (!isSpeedPosition(baseQuickAdapter, position)) {
+            // Stale or out-of-range tap: keep the current speed, but still close the menu as a
+            // normal tap would.
+            VodVideoPlayer.getSpeedLayout(player).setVisibility(View.INVISIBLE);
+            return;
+        }
         String str = "\u06d8\u06df\u06d6\u06d8\u06e7\u06db\u06d8\u06d9\u06ec\u06db\u06d9\u06e0\u06d9\u06ec\u06e1\u06d8\u06d8\u06da\u06ec\u06e0\u06da\u06e7\u06ec\u06dc\u06dc\u06d8\u06eb\u06e0\u06e6\u06e7\u06e2\u06e6\u06d8\u06df\u06e5\u06e7\u06d6\u06e0\u06e2\u06eb\u06df\u06ec\u06e7\u06e5\u06d8\u06e6\u06e4\u06e4\u06e8\u06e7\u06d8";
         // State machine: the next step is chosen by the hash of the current state string
         while (true) {
@@ -43,7 +59,8 @@
                     str = "\u06e8\u06e2\u06e0\u06dc\u06e7\u06e6\u06e8\u06d7\u06e5\u06dc\u06d6\u06dc\u06d8\u06e2\u06e2\u06e8\u06d8\u06d7\u06e4\u06e5\u06d7\u06e8\u06da\u06e7\u06d9\u06d6\u06e5\u06da\u06dc\u06d8\u06e6\u06e0\u06d6\u06d8\u06e6\u06db\u06e8\u06e5\u06e2\u06e6\u06d8\u06e4\u06d6\u06df\u06d9\u06ec\u06e0\u06db\u06e2\u06e2\u06dc\u06dc\u06e5\u06dc\u06db\u06dc\u06d8\u06d6\u06e1\u06e6\u06d8";
                     continue;
                 case -1330712169:
-                    // Applies the chosen speed by index.
+                    // Applies the chosen speed by index; position was checked against the
+                    // adapter's data before the loop started.
                     VodVideoPlayer.switchSpeed(player, position);
                     str = "\u06d8\u06d8\u06df\u06ec\u06e5\u06d8\u06e0\u06e4\u06d8\u06d8\u06da\u06da\u06e4\u06d7\u06eb\u06e5\u06d8\u06ec\u06da\u06e7\u06da\u06db\u06e5\u06d8\u06d9\u06da\u06e4\u06e5\u06df\u06e2\u06d8\u06e8\u06da\u06d9\u06d7\u06d8\u06d8\u06d7\u06db\u06e6\u06db\u06e5\u06d8\u06eb\u06ec\u06eb\u06d8\u06d8\u06e2\u06e4\u06e7\u06e6\u06d8\u06db\u06df\u06dc\u06e0\u06db\u06dc";
                     continue;
